The workroom page tests locate a page's views in two different ways. The wait for a list takes the last matching fragment that has a view, while the user test takes the first matching fragment, view or not, when it types into the search field. If the two ever disagree, the test types into one page and counts rows on another, or crashes on a missing view. Both tests also repeat the same page-switching line with a bare index. Please make page lookup and page opening each live in one place, keeping every existing check.

Both tests do the same three things before they check anything: open the studio, switch the ViewPager to a page, and reach a view inside that page's fragment. Only the opening and the wait for the list are properly shared. The switch is written out in each test with a bare 3 or 6, and reaching a view is done in two forms that do not follow the same rule.

The rule in list is that a fragment counts if it is an instance of the page class and has a view, and the last such fragment wins. The user test has a second rule for the search field: it streams over the same fragments, takes the first WorkroomUserFragment, and calls getView() on it without asking whether a view exists. So the list whose rows are counted and the field that receives the text are chosen by different code, though the test only makes sense if they belong to the same page.

With one WorkroomUserFragment in the manager, both rules land on the same object and the test works. Suppose instead there are two, the first without a view and the second showing the two users. Today list skips the first and returns the second's lv_user with a count of 2; then the stream picks the first, getView() gives null, and findViewById on it throws a NullPointerException. If both have views, 李 is typed into the first page while the count is read from the second, which stays at 2 where the test expects 1. Either failure would point at the filter when the fault is in the test's own lookup. I have no sign that the activity produces such a pair, but the test should not rest on that.

The remedy is to pull the fragment scan out of the waiting lambda into a helper, find, which takes the activity, the page class and a view id and returns a View or null. I keep the rule list already uses, last match with a view, because that is the one that guards against a missing view and the one that chooses the list today. In the two-fragment case above, the search field then comes from the second fragment, the same one that supplies the list, so the text and the count concern one page.

I could have fixed only the stream, by adding a filter on getView() and reducing to the last element. That would make the two agree for now, but there would still be two statements of the same rule, free to drift apart again. Returning the fragment's root view from the helper is another option, but then every caller has to deal with a null root before asking for an id. Taking the id in the helper leaves a single null to handle.

With the scan outside, the one-element array in list loses its reason to exist. It is there only because the lambda has to pass the found list out. The lambda can now look the list up into an ordinary local, check that it is present, has an adapter and has the expected row count, and the method can ask find again once the wait is over. The comment explaining the array goes with it, and the remark about scanning on every poll moves to the helper.

That second lookup deserves a moment's care. The array remembers a list found in an earlier poll even if the fragment's view has since gone, whereas a fresh lookup reports what is there now. Once the condition has held, both should give the same list, since the test does nothing between the two. If the wait expires, idleUntil probably throws by itself; that still has to be checked, but in neither form does list add a check of its own for that case.

For the switching, openStudio takes the position and calls setCurrentItem before it returns the activity. Both tests already switch directly after opening, so the order of events is the same. I name the two positions ORDER_PAGE and USER_PAGE, which helps most in the order test, where 3 is both the page position and the expected adapter count with its header row. After this only the count remains as a bare 3 there.

The checks themselves stay as they are. The order page still has to reach 3 adapter rows with one header view, the user page still has to reach 2 rows, and typing 李 still has to leave 1. find returns a plain View, so the callers cast to ListView or EditText just as the code does at present, and the only new import is android.view.View.

No new test case is needed, since the two existing ones exercise both helpers: each opens its page through openStudio and waits through list, and the user test also fetches et_search directly through find. What they should go on pinning down is the exact counts, above all the drop from 2 to 1 on the page that was typed into.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkroomFragmentsTest {
+    /** Positions of the two tested pages in the activity's ViewPager. */
+    private static final int ORDER_PAGE = 3;
+    private static final int USER_PAGE = 6;
+
     private static CoreBackend backend;
 
     @BeforeClass
@@ -55,31 +60,39 @@
     }
 
     private static ListView list(WorkroomActivity workroom, Class<? extends Fragment> page, int id, int rows) throws Exception {
-        // A one-element array, because the lambda can only capture an effectively final local but
-        // must hand the found list out.
-        ListView[] list = new ListView[1];
         CoreBackend.idleUntil(20, () -> {
-            // The fragment list is scanned on every poll, since the page's fragment and its view
-            // may appear only after switching. The last matching fragment with a view wins.
-            for (Fragment f : workroom.getSupportFragmentManager().getFragments()) {
-                if (page.isInstance(f) && f.getView() != null) {
-                    list[0] = (ListView) f.getView().findViewById(id);
-                }
-            }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows;
+            ListView list = (ListView) find(workroom, page, id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
         });
-        return list[0];
+        return (ListView) find(workroom, page, id);
     }
 
-    private static WorkroomActivity openStudio() {
+    /**
+     * The view with this id on the given page, or null while there is none. The fragments are
+     * scanned on every call, since the page's fragment and its view may appear only after
+     * switching. The last matching fragment with a view wins.
+     */
+    private static View find(WorkroomActivity workroom, Class<? extends Fragment> page, int id) {
+        View found = null;
+        for (Fragment f : workroom.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.getView() != null) {
+                found = f.getView().findViewById(id);
+            }
+        }
+        return found;
+    }
+
+    /** Opens studio O1 and switches to the page at this position. */
+    private static WorkroomActivity openStudio(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkroomActivity.class).putExtra(Constant.WORKROOM_ID, "O1");
-        return Robolectric.buildActivity(WorkroomActivity.class, intent).setup().get();
+        WorkroomActivity workroom = Robolectric.buildActivity(WorkroomActivity.class, intent).setup().get();
+        ((ViewPager) workroom.findViewById(R.id.vp_workroom)).setCurrentItem(position);
+        return workroom;
     }
 
     @Test
     public void theOrderPageListsTheStudiosOrders() throws Exception {
-        WorkroomActivity workroom = openStudio();
-        ((ViewPager) workroom.findViewById(R.id.vp_workroom)).setCurrentItem(3);
+        WorkroomActivity workroom = openStudio(ORDER_PAGE);
         // The adapter count includes headers, so 3 is one header row plus the fixture's two
         // orders, as the next line confirms.
         ListView orders = list(workroom, WorkroomOrderFragment.class, R.id.lv_myorder, 3);
@@ -88,11 +101,9 @@
 
     @Test
     public void theUserPageListsAndFiltersTheStudiosUsers() throws Exception {
-        WorkroomActivity workroom = openStudio();
-        ((ViewPager) workroom.findViewById(R.id.vp_workroom)).setCurrentItem(6);
+        WorkroomActivity workroom = openStudio(USER_PAGE);
         ListView users = list(workroom, WorkroomUserFragment.class, R.id.lv_user, 2);
-        ((EditText) ((Fragment) workroom.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WorkroomUserFragment).findFirst().get()).getView().findViewById(R.id.et_search)).setText("李");
+        ((EditText) find(workroom, WorkroomUserFragment.class, R.id.et_search)).setText("李");
         assertEquals(1, users.getAdapter().getCount());
     }
 }
